When call-in permissions are refused and the system will no longer offer a rationale for them, the reminder dialog explains only one of them. A user who has blocked both the call log and the phone state reads the call log hint alone, confirms, fixes that permission, and learns about the other one only on a later attempt. The dialog should give the hint for every blocked permission among contacts, call log and phone state, in that order and one per line. With a single blocked permission the dialog should read as it does today, and the title text should not change.

The failure branch describes the blocked permissions twice, and the two descriptions disagree. The title text is built by a loop over noRationalePermissions, so it names every known permission in that list. The dialog message comes from a when expression that stops at its first matching branch, so it can only ever carry one hint. If two or three permissions are blocked, the dialog is silent about all but one of them.

This matters more than it first seems, because tvTitle is set to View.GONE directly after its text is assigned. In this branch the complete list of names is therefore prepared and then hidden, and the dialog is what the user actually reads. The less complete of the two descriptions is the one that reaches the user.

Take a case where READ_CALL_LOG and READ_PHONE_STATE are both in noRationalePermissions, in that order, and overlayPermission is true. Today the title receives the device_call_log name, a slash and the device_phone name. The when expression fails on READ_CONTACTS, matches READ_CALL_LOG and yields only health_call_record_permission_hint. The phone state hint, health_dial_manage_permission_hint, is never evaluated. With the new code the message is the call record hint, a newline, and then the dial hint, while the title text is the same as before.

The cause is that the knowledge about each permission is spread over two when expressions with different shapes. One maps a permission to its display name, and the other maps membership in the list to a hint. I could append to a second StringBuilder inside the dialog block, but that would keep two mappings that have to be maintained in step, and a permission added to one could easily be forgotten in the other. I prefer one private enum, CallInPermission, in which each entry carries the permission string, the name resource and the hint resource.

The enum is nested in the callback and private, because nothing else needs it and a nested name cannot collide with another class in the package. Its of function looks up an entry by permission string and returns null for anything unknown. Mapping noRationalePermissions through it with mapNotNull gives missingPermissions, which both the title and the dialog then read. Unknown permissions drop out there, which matches the present else branches that return null.

Order needs some care, because the two texts follow different orders today. The title follows the order of noRationalePermissions, while the when expression ranks contacts first, then call log, then phone state. I keep both. The enum entries are declared in the ranking of the when expression, and the dialog text sorts by that declaration order, so the hint that used to appear alone is now always the first line. The title is joined from the unsorted list.

A second example shows the difference. Suppose noRationalePermissions holds READ_PHONE_STATE and then READ_CONTACTS. Today the title gets the phone name, a slash and the contacts name, and the dialog shows only health_contact_permission_hint. Afterwards the title text is identical, and the dialog shows the contacts hint on its first line and the dial hint on its second. If I sorted missingPermissions once for both uses, the title would silently change its order, which is not wanted.

The title no longer needs a StringBuilder with a trailing slash that is removed afterwards. joinToString with a slash as separator gives the same text for one, two or three names, and an empty string for none. The empty case is real: the failure branch still runs when overlayPermission is false even if nothing is blocked, and the title is then formatted with an empty list of names, as it is now. The two debug messages around the trimming become a single one that logs the finished names, since there is no intermediate value left to log.

The dialog must stay absent when there is nothing to explain. The present when expression yields null if none of the three permissions is listed, and message?.let then skips the dialog. A plain joinToString on an empty list would give an empty string instead, and the let block would run and build a dialog without a message. For that reason buildReminderMessage returns null explicitly for an empty list, so the existing guard keeps its meaning and needs no change.

I separate the hints with a newline and add no numbering or introduction. Each hint is already a complete text of its own, because it is shown alone today, and a single blocked permission must keep exactly the message it has now. The dialog probably lays out its message in an ordinary text view that grows with its content, but this still has to be checked on a small screen with all three hints. New string resources would need translations, and nothing in this change requires them.

The constructor and the callback signature stay as they are, so CallInActivity can go on creating the callback with itself as the only argument. Turning call-in off through callInLiveData also stays where it is, ahead of the title text. The only outside effect is the longer dialog message when two or three of the known permissions are blocked. The comment at the top of the file describes the reminder dialog, so it should now say that there is one hint per missing permission.

A test should pin the message for each single permission, for call log plus phone state, and for all three permissions arriving in an order other than the enum order. The last case proves that the sorting happens and that the title still follows the incoming order. It should also cover a result whose only blocked permission is none of the three, where no dialog may appear and the names in the title are empty. These cases cover both the lookup and the explicit null for an empty list.

@@ -2,7 +2,8 @@
  * Handles the call-in permission result by sorting it into granted, denied, and denied permissions
  * with no rationale. It then either hides the title or turns call-in off. When call-in is turned
  * off, it fills the title with the missing permission names. If the helper check passes, it also
- * shows a reminder dialog whose confirm button is handled by OpenSettingsDialogListener.
+ * shows a reminder dialog with one hint per missing permission, whose confirm button is handled by
+ * OpenSettingsDialogListener.
  */
 package com.transsion.module.device.view.activity
 
@@ -17,6 +18,21 @@
 class CallInPermissionResultCallback(
     private val activity: CallInActivity
 ) : ActivityResultCallback<Map<String, Boolean>> {
+    /**
+     * The permissions that can be explained to the user, each with its display name and its hint.
+     * The declaration order is the order in which the reminder dialog lists the hints.
+     */
+    private enum class CallInPermission(val permission: String, val nameRes: Int, val hintRes: Int) {
+        CONTACTS(android.Manifest.permission.READ_CONTACTS, R.string.device_contacts, R.string.health_contact_permission_hint),
+        CALL_LOG(android.Manifest.permission.READ_CALL_LOG, R.string.device_call_log, R.string.health_call_record_permission_hint),
+        PHONE_STATE(android.Manifest.permission.READ_PHONE_STATE, R.string.device_phone, R.string.health_dial_manage_permission_hint);
+
+        companion object {
+            // Returns null for a permission that has no name and hint here.
+            fun of(permission: String): CallInPermission? = values().find { it.permission == permission }
+        }
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Subtracting the granted keys from the map leaves the denied entries, e.g.
         // {CONTACTS=true, CALL_LOG=false} gives denied [CALL_LOG].
@@ -34,6 +50,10 @@
             // returns false; these alone feed the title and the dialog.
             !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+
+        // The title and the dialog both read this list, which keeps the order of the result.
+        // Permissions without an entry in CallInPermission are left out.
+        val missingPermissions = noRationalePermissions.mapNotNull { CallInPermission.of(it) }
 
         val permissionsToRequest = if (noRationalePermissions.isEmpty()) {
             deniedPermissions.toList()
@@ -55,40 +75,18 @@
             activity.viewModel.callInLiveData.postValue(false)
 
             // 拼接缺少的权限名称
-            val stringBuilder = StringBuilder()
             // Joins display names with slashes, so contacts plus call log give "contacts/call
-            // log/". Other permissions add nothing, and an empty list leaves the builder empty.
-            for (permission in noRationalePermissions) {
-                val permissionName = when (permission) {
-                    android.Manifest.permission.READ_CONTACTS -> activity.getString(R.string.device_contacts)
-                    android.Manifest.permission.READ_PHONE_STATE -> activity.getString(R.string.device_phone)
-                    android.Manifest.permission.READ_CALL_LOG -> activity.getString(R.string.device_call_log)
-                    else -> null
-                }
-                permissionName?.let {
-                    stringBuilder.append(it).append("/")
-                }
-            }
-
-            LogUtil.logDebug("stringBuilder:$stringBuilder")
-            // Drops the trailing slash, so the example above ends as "contacts/call log".
-            if (stringBuilder.endsWith("/")) {
-                stringBuilder.deleteCharAt(stringBuilder.lastIndex)
-            }
-            LogUtil.logDebug("stringBuilder:$stringBuilder")
-            activity.mBinding.tvTitle.text = activity.getString(com.transsion.module.device.R.string.device_open_permission, activity.getString(com.transsion.module.device.R.string.app_name), stringBuilder.toString())
+            // log". An empty list gives an empty text.
+            val missingNames = missingPermissions.joinToString("/") { activity.getString(it.nameRes) }
+            LogUtil.logDebug("missingNames:$missingNames")
+            activity.mBinding.tvTitle.text = activity.getString(com.transsion.module.device.R.string.device_open_permission, activity.getString(com.transsion.module.device.R.string.app_name), missingNames)
             activity.mBinding.tvTitle.visibility = android.view.View.GONE
 
             // Show permission dialog
             if (overlayPermission) {
-                // Only one hint is chosen, by first match in the order contacts, call log, phone
-                // state; call log plus phone state shows the call log hint.
-                val message = when {
-                    noRationalePermissions.contains(android.Manifest.permission.READ_CONTACTS) -> activity.getString(R.string.health_contact_permission_hint)
-                    noRationalePermissions.contains(android.Manifest.permission.READ_CALL_LOG) -> activity.getString(R.string.health_call_record_permission_hint)
-                    noRationalePermissions.contains(android.Manifest.permission.READ_PHONE_STATE) -> activity.getString(R.string.health_dial_manage_permission_hint)
-                    else -> null
-                }
+                // Every missing permission adds its hint, in the order contacts, call log, phone
+                // state; call log plus phone state shows both hints, call log first.
+                val message = buildReminderMessage(missingPermissions)
 
                 // If none of the three permissions is listed, no dialog is shown.
                 message?.let {
@@ -112,4 +110,15 @@
         }
     }
 
+    /**
+     * Builds the dialog text with one hint per line, sorted by the declaration order of
+     * [CallInPermission]. Returns null when there is nothing to explain.
+     */
+    private fun buildReminderMessage(missingPermissions: List<CallInPermission>): String? {
+        if (missingPermissions.isEmpty()) {
+            return null
+        }
+        return missingPermissions.sorted().joinToString("\n") { activity.getString(it.hintRes) }
+    }
+
 }
